The adapter tests pin ad placement with only four hand-picked examples, all at one pair of intervals. Nothing covers zero folders, counts below the interval, counts that are a multiple of it, other intervals, or whether each layout reads its own interval. The end-to-end test also taps a single video, so a wrong index for the first or last video, a duplicated file in the list sent to the player, or an extra started activity would go unnoticed. I want placement checked across many counts and intervals in both modes, and every video tap checked in both layouts.

Today `placesAdRowsEveryNthFolderOrOneAtTheEnd` sets `AdManager.listCount` to 2 and `AdManager.gridCount` to 3. It then compares `rows(...)` against four literal strings: "0010010" and "000100" for five folders, and "001" and "0001" for counts equal to the interval. Those four strings describe one rule. An ad row follows every folder whose 1-based position is a multiple of the interval, and that includes the last folder when the count is such a multiple. The test checks the rule only at those two intervals and at a few counts, though.

The gaps are easy to name. No case has zero folders, so an adapter that reported a stray ad or a negative count for an empty list would pass. No case has a count below the interval, such as one folder in list mode, where no ad row should appear at all. There is no case where a multiple of the interval larger than the interval itself ends the list; "0001" at three folders only equals the interval. Four folders at interval 2 should give "001001", and that is untested.

There is also no check that list mode ignores `gridCount` and grid mode ignores `listCount`. The two values are 2 and 3, so a mix-up would change some strings. But a sweep over more intervals catches it far more reliably than four fixed strings do.

I don't want to type out dozens of literal strings. So I am adding a small helper, `expected(folders, every)`, that builds the pattern straight from the rule. It appends '0' for each folder and then '1' whenever the 1-based index is divisible by `every`. For (5, 2) it gives "0010010", and for (5, 3) it gives "000100". Those match the existing literals, so the helper agrees with what the current test already asserts.

I still keep the literal assertions and add a few more in the same style: "001001" for rows(4, 0), "00010001" for rows(6, 1), "0" for rows(1, 0), "00" for rows(2, 1), and "" for zero folders in both modes. A reader then sees concrete expectations without first trusting the helper.

The sweep becomes a new test method. It loops the list interval from 1 to 4 and sets the grid interval one higher each time, so the two statics always differ. For every folder count from 0 to 12, it compares `rows(n, 0)` with `expected(n, every)` and `rows(n, 1)` with `expected(n, every + 1)`. If a mode read the wrong static, its ads would land at the other interval and the comparison would fail.

Each assertion gets a message naming the mode, the count and the interval, so a failure says which case broke. I stop at interval 4 and twelve folders. Each `rows` call builds an activity, and that range already covers many multiples and non-multiples for every interval. I leave interval 0 out because the rule divides by it, and the current test gives no hint of how the adapter treats it.

The second test, `folderOpensItsVideosAndATapPlaysOne`, posts a `VideoTabEvent` for each layout and clicks position 0 on the home tab. It then builds `VideolistActivity` from the captured intent and clicks position 2 only. It asserts index 1 and that element 1 of the "videos" extra is "v1.mp4".

The setup comment says the modification times are 3,000,000, 2,999,000 and 2,998,000 ms, with v1 expected at index 1. v1 is the middle file, so it sits at index 1 whether the sort puts newest or oldest first. That is probably deliberate. Asserting v0 at index 0 would therefore tie the test to a sort direction that `HomeActivity.sortMode = 3` fixes, but the lines here do not document that direction. I avoid it.

Instead, the new checks stay independent of direction. The "videos" extra must hold exactly three entries, and their names must form the set v0.mp4, v1.mp4 and v2.mp4. That catches a header entry leaking into the list, a duplicate, or a missing file. Then I tap positions 1, 2 and 3 in turn. Each must start `VideoPlayerActivity` with index position − 1 and a "videos" list whose names come in the same order as the first tap's. The player always gets the same list, and the index always points at the tapped row. A second helper, `names(...)`, collects the names so the loop and the first check share that code.

On the list screen I also pin the layout further. The adapter count is 4, one header plus three videos, and positions 2 and 3 span one column each like position 1. On the home tab I assert that position 0 has view type 0, the folder row in the `rows` mapping, before clicking it. The click must then start exactly one activity, so `getNextStartedActivity` returns null after the `VideolistActivity` intent has been taken. After the tapping loop the list activity's queue must likewise be empty.

I need a few edge cases to hold. `findViewHolderForAdapterPosition(3)` requires the fourth item to be laid out. With three spans, the header takes one row and the three videos share the next, so it should be on screen at the default size. Each `performClick` queues one intent, and each `getNextStartedActivity` pops one, so the original position-2 click is consumed before the loop starts. The loop clicks position 2 again, but that is a new intent, and it must agree with the first.

The new code needs `assertNull`, `Arrays`, `HashSet` and `List` imports. No existing assertion is removed or weakened. The original position-2 checks stay as they are, and the sweep only adds cases. The class comment at the top says the first part reads view types "with fixed ad intervals" and that "a video tap" starts the player. I am rewording it to mention the sweep and that every video tap is checked, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests FolderAdapter in two ways. The first reads the item view type at each position for given
- * folder counts, in list mode (0) and grid mode (1), with fixed ad intervals. The second drives
- * the app end to end: a folder tap on HomeActivity starts VideolistActivity with the Folder, and a
- * video tap there starts VideoPlayerActivity with the video list and an index. setUp resets the
- * static ad state and HomeActivity.sortMode before every test.
+ * folder counts, in list mode (0) and grid mode (1), both at fixed ad intervals and in a sweep over
+ * counts and intervals. The second drives the app end to end: a folder tap on HomeActivity starts
+ * VideolistActivity with the Folder, and every video tap there starts VideoPlayerActivity with the
+ * same video list and that video's index. setUp resets the static ad state and
+ * HomeActivity.sortMode before every test.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.TestSupport;
 import app.ads.AdManager;
@@ -67,6 +72,30 @@
             s.append(adapter.getItemViewType(i));
         }
         return s.toString();
+    }
+
+    /**
+     * Builds what rows should return when an ad row follows every {@code every}th folder,
+     * including one after the last folder when the count is a multiple of the interval.
+     */
+    String expected(int folders, int every) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= folders; i++) {
+            s.append('0');
+            if (i % every == 0) {
+                s.append('1');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Returns the names of the given videos, in order. */
+    List<String> names(ArrayList<MediaData> videos) {
+        List<String> names = new ArrayList<>();
+        for (MediaData video : videos) {
+            names.add(video.getName());
+        }
+        return names;
     }
 
     @Test
@@ -82,12 +111,37 @@
         // A folder count equal to the interval still gets its ad as the last item.
         assertEquals("001", rows(2, 0));
         assertEquals("0001", rows(3, 1));
+        // Counts that are a multiple of the interval end on an ad; a count below it gets none.
+        assertEquals("001001", rows(4, 0));
+        assertEquals("00010001", rows(6, 1));
+        assertEquals("0", rows(1, 0));
+        assertEquals("00", rows(2, 1));
+        // No folders give no rows at all, in either mode.
+        assertEquals("", rows(0, 0));
+        assertEquals("", rows(0, 1));
+    }
+
+    @Test
+    public void followsTheIntervalForEveryCountInBothModes() {
+        for (int every = 1; every <= 4; every++) {
+            // The other mode's interval is always set to a different value, so a mode that read
+            // the wrong count would place its ads elsewhere.
+            AdManager.listCount = every;
+            AdManager.gridCount = every + 1;
+            for (int folders = 0; folders <= 12; folders++) {
+                assertEquals("list, " + folders + " folders, every " + every,
+                        expected(folders, every), rows(folders, 0));
+                assertEquals("grid, " + folders + " folders, every " + (every + 1),
+                        expected(folders, every + 1), rows(folders, 1));
+            }
+        }
     }
 
     @Test
     public void folderOpensItsVideosAndATapPlaysOne() throws Exception {
         // The three files have modification times 3,000,000, 2,999,000 and 2,998,000 ms; the
-        // assertions below expect v1 at index 1.
+        // assertions below expect v1 at index 1, and otherwise check each tap against the list
+        // that is sent rather than against a sort direction.
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         for (int i = 0; i < 3; i++) {
             TestSupport.video(RuntimeEnvironment.getApplication(), movies, "v" + i + ".mp4", 60_000, 640, 360)
@@ -108,10 +162,13 @@
             event.setValue(grid);
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
             TestSupport.idle(100);
-            // Position 0 is the only folder, Movies.
+            // Position 0 is the only folder, Movies, shown as a folder row in both layouts.
+            assertEquals(0, tab.recyclerView.getAdapter().getItemViewType(0));
             tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(VideolistActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap starts one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals("Movies", ((Folder) intent.getSerializableExtra("data")).getName());
 
             // Built with the captured intent, so the list screen gets the Folder passed as "data".
@@ -124,6 +181,10 @@
             assertEquals(3, layout.getSpanCount());
             assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
             assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(2));
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(3));
+            // The header plus the three videos, nothing else.
+            assertEquals(4, grid3.getAdapter().getItemCount());
             assertEquals("3 videos", ((TextView) grid3.findViewHolderForAdapterPosition(0).itemView).getText().toString());
             // Position 2 is the second video after the header, so the index sent is 1 and the
             // "videos" extra holds no header entry.
@@ -132,6 +193,20 @@
             assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
             assertEquals(1, play.getIntExtra("index", -1));
             assertEquals("v1.mp4", ((ArrayList<MediaData>) play.getSerializableExtra("videos")).get(1).getName());
+            // The "videos" extra holds all three files, once each.
+            List<String> sent = names((ArrayList<MediaData>) play.getSerializableExtra("videos"));
+            assertEquals(3, sent.size());
+            assertEquals(new HashSet<>(Arrays.asList("v0.mp4", "v1.mp4", "v2.mp4")), new HashSet<>(sent));
+            // Every video position sends the index one below it, with the same list in the same
+            // order each time.
+            for (int position = 1; position <= 3; position++) {
+                grid3.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent each = shadowOf(list).getNextStartedActivity();
+                assertEquals(VideoPlayerActivity.class.getName(), each.getComponent().getClassName());
+                assertEquals(position - 1, each.getIntExtra("index", -1));
+                assertEquals(sent, names((ArrayList<MediaData>) each.getSerializableExtra("videos")));
+            }
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 }
